When no zone is set, the AGD66 Northern Territory system works out the UTM zone from longitude with no bounds. The system only covers zones 48 to 58, from 102 to 168 degrees east. Yet a point exactly on the eastern edge, at longitude 168, comes out as zone 59, and points a little outside the area get zones the system does not cover. The zone worked out from longitude should always fall inside the system's own zones. Callers should also have a simple way to ask which zone a given longitude maps to under this system.

Today `getZoneNumber` has two paths. It returns the stored `zoneNumber` when one has been set. When the zone is `ZONE_UNKNOWN`, it computes `(int) (Math.floor((this.longitude + 180) / 6) + 1)`. The comment above that line already admits the result is not clamped to 48..58. The constructor tells `ProjectionParams` that this system spans zones 48 to 58, with `leftLon` 102.0 and `rightLon` 168.0. The formula gives zone 48 for longitude 102, since floor(282/6)+1 = 48, and zone 58 for anything up to just under 168. At exactly 168 it gives floor(348/6)+1 = 59. So the inclusive eastern edge of the declared area lands in a zone the system says it does not have. A point at 170 gives 59 the same way, and a point at 100 gives floor(280/6)+1 = 47.

The cause is that the zone bounds exist only as two bare literals passed into the constructor. `getZoneNumber` has nothing to clamp against. I want those bounds named once, as `FIRST_UTM_ZONE` and `LAST_UTM_ZONE`. The constructor will pass them to `ProjectionParams` in the same positions as the old literals 48 and 58, so nothing that rests on those parameters changes. The longitude path of `getZoneNumber` will then clamp to them.

I could read the bounds back from the `projection` object, but I would have to guess at a getter that `ProjectionParams` may or may not offer. Constants in this class are self-contained and make the values visible where the zone is decided. I also weighed restricting the clamp to the exact 168 edge case. That would leave 169 or 100 mapping to zones outside the system, and those are no more useful. Clamping the whole range is the plain rule: any point the system is asked to project uses the nearest zone it owns.

I will put the computation in a public static `zoneForLongitude(double)`. `getZoneNumber` calls it, and callers such as a zone picker can ask the same question without setting state on an instance. It stays a pure function of the longitude. The class also has a `Coordinates` caller that builds the projector by its code 2024802 and uses it through the base class. That caller keeps working unchanged; it only sees different zones for longitudes at or beyond the edges.

The path where `zoneNumber` is set explicitly stays exactly as it is. A caller that deliberately picks a zone still gets that zone back. Overriding an explicit choice would be a behaviour change nobody asked for. Only the derived zone gets the limit. `getBandLetter` is untouched and still returns "S" for the whole area.

Some examples. Longitude 133 gives 53 before and after, the example already in the comment. Longitude 168 gives 59 today and 58 afterwards. Longitude 170 goes from 59 to 58. Longitude 100 goes from 47 to 48. Longitude 102 stays 48, and 167.9 stays floor(347.9/6)+1 = 58.

There is one odd input. If `longitude` were NaN, `Math.floor` yields NaN, and the int cast turns that into 0. Today that returns 0; with the clamp it returns 48. Neither is meaningful, but the new value at least names a zone of this system. I will not add special handling for it, because the rest of the projection would be meaningless for a NaN point anyway.

The comment in `getZoneNumber` that says the result is not clamped becomes false, so it has to be rewritten to describe the clamp. The class Javadoc should also mention that a zone derived from longitude stays within 48 to 58. The new method gets its own short Javadoc noting the 168 case, since that is the one that looks surprising.

A test should check `zoneForLongitude` at 102, 133, 167.9 and 168, expecting 48, 53, 58 and 58. It should check the outside values 100 and 175, expecting 48 and 58. It should also confirm that an instance with an explicit `zoneNumber` outside the range still returns that number unchanged. That guards the explicit path from being clamped by mistake later.

@@ -5,12 +5,19 @@
 
 /**
  * UTM zones 48 to 58 on the Aust_SA ellipsoid, with a seven-parameter shift from WGS84 given
- * directly as translations, rotations and scale.
+ * directly as translations, rotations and scale. A zone derived from longitude is kept within
+ * zones 48 to 58.
  */
 public class Agd66NorthernTerritoryProjection extends CoordinateSystem {
 	
 	public final Ellipsoid ellipsoid = new Ellipsoid("Aust_SA", "7003", 6378160d,
 			0d, 298.25);
+	
+	/** First UTM zone covered by this system (western edge at 102 degrees east). */
+	public static final int FIRST_UTM_ZONE = 48;
+	
+	/** Last UTM zone covered by this system (eastern edge at 168 degrees east). */
+	public static final int LAST_UTM_ZONE = 58;
 	
 	public Agd66NorthernTerritoryProjection() {
 		
@@ -52,17 +59,34 @@
 				8893087.332,						// baseRightNorthing
  
 				 "S",							// bandNamesStr
-				 48,									// firstUtmZone
-				 58									// lastUtmZone
+				 FIRST_UTM_ZONE,									// firstUtmZone
+				 LAST_UTM_ZONE									// lastUtmZone
 				 );
 	}
 	
 	@Override
 	protected synchronized int getZoneNumber() {
 		// A zoneNumber of -1 means the zone comes from longitude. Example: longitude 133 gives
-		// floor(313/6)+1 = 53. The result is not clamped to 48..58.
-		return this.zoneNumber == ZONE_UNKNOWN ? (int) (Math.floor((this.longitude + 180) / 6) + 1) :
+		// floor(313/6)+1 = 53. The derived zone is clamped to FIRST_UTM_ZONE..LAST_UTM_ZONE so
+		// that points on or just outside the area edges still use a zone of this system. An
+		// explicitly set zoneNumber is returned as it is.
+		return this.zoneNumber == ZONE_UNKNOWN ? zoneForLongitude(this.longitude) :
 			this.zoneNumber;
+	}
+	
+	/**
+	 * Returns the UTM zone for a longitude, limited to the zones covered by this system.
+	 * Longitude 168, the eastern edge, would give zone 59 and is kept in zone 58.
+	 */
+	public static int zoneForLongitude(double longitude) {
+		int zone = (int) (Math.floor((longitude + 180) / 6) + 1);
+		if (zone < FIRST_UTM_ZONE) {
+			return FIRST_UTM_ZONE;
+		}
+		if (zone > LAST_UTM_ZONE) {
+			return LAST_UTM_ZONE;
+		}
+		return zone;
 	}
 	
 	@Override
